The privacy policy, terms of use and disclaimer each have a primary URL flag, a secondary URL flag and a visibility flag, but only the field names tie the three together. Code that handles one document, or goes through all of them, has to match the flags by hand, and a mix-up still compiles. Let callers work per document and choose its primary or secondary URL flag. Existing flags must stay as they are.

Every flag here is a separate constant of the same type, FeatureFlag. The comment above privacyPrimaryUrl says that privacy, terms and disclaimer each get a primary and a secondary URL flag, and that the choice between them is up to the reading code. Nothing in the code itself expresses that grouping. AppSettings reads the six URL flags through six separate calls, and SettingsBinder pairs row names with the three visibility flags by hand. Since all of them share one type, putting termsSecondaryUrl next to privacyVisible would compile without complaint.

I want the grouping to live beside the flags, so a nested enum named Document fits: one constant per document, each built from its two URL flags and its visibility flag. An enum gives me a closed set, values() for going through it in a fixed order, and a single spot where the pairing is written down. A lookup by string key would be the other obvious route, but it needs an answer for unknown keys and moves mistakes to run time. I also keep the enum handing out flags and not resolved strings. This class only declares flags, and reading the current value stays with FeatureFlags.get in the callers, as it is today.

The choice of side becomes a method, url(boolean secondary). Today a caller that wants the privacy link for the secondary side has to write its own condition and name privacySecondaryUrl, the flag with key legal.privacy.secondary_url. With the enum, Document.PRIVACY.url(true) returns that same object, and Document.PRIVACY.url(false) returns privacyPrimaryUrl, whose key is legal.privacy.primary_url. The visibility flag is a public final field, in keeping with how the flags themselves are exposed. The URL fields stay private because the method covers both.

Initialization order deserves care, because the enum constants read static fields of the enclosing class. Those fields are assigned in its static block and are not compile-time constants, so touching Document first makes the JVM initialize the outer class before the constructor arguments are read. The static block must not refer to Document in return, otherwise a constant could capture a null flag. The EULA stays out of the enum: it does not have the same set of three, and forcing it in would mean a null or an invented flag. The constants legalVersion, apiKeyOrigin and legalDate are plain string settings and do not belong there either.

No key, type or default changes, and the existing constants remain public, so present callers compile and read what they read now; moving them over can follow separately. The comment on the URL pairs should point to the new method. A test should pin down, for each of the three constants, that url(false), url(true) and visible are the very same instances as the matching static fields, ideally touching Document before anything else in the class so that the initialization order is exercised too.

@@ -33,7 +33,8 @@
         eulaPrimaryUrl = new FeatureFlag("legal.eula.primary_url", stringType, "https://legal.vendor.example", "legal");
 
         // Privacy, terms and disclaimer each get one primary and one secondary URL flag on
-        // different hosts. Which one is shown is up to the code that reads these flags.
+        // different hosts. Which one is shown is up to the code that reads these flags;
+        // Document.url returns the flag for that choice.
         privacyPrimaryUrl = new FeatureFlag("legal.privacy.primary_url", stringType, "https://vendor.example/policies/privacy-policy-mobile", "legal");
         privacySecondaryUrl = new FeatureFlag("legal.privacy.secondary_url", stringType, "https://legal.vendor.example/privacy-policy", "legal");
         BooleanValueType booleanType = BooleanValueType.INSTANCE;
@@ -60,4 +61,31 @@
         apiKeyOrigin = new FeatureFlag("legal.api_key.origin", stringType, "", "legal");
         legalDate = new FeatureFlag("legal.date", stringType, "", "legal");
     }
+
+    /**
+     * The legal documents that have a primary URL, a secondary URL and a visibility switch, each
+     * with the flags that belong to it. The EULA is left out because it lacks that set of flags.
+     *
+     * <p>The constants read the flags above, so the static initializer must not refer to this enum.
+     */
+    public enum Document {
+        PRIVACY(privacyPrimaryUrl, privacySecondaryUrl, privacyVisible),
+        TERMS(termsPrimaryUrl, termsSecondaryUrl, termsVisible),
+        DISCLAIMER(disclaimerPrimaryUrl, disclaimerSecondaryUrl, disclaimerVisible);
+
+        private final FeatureFlag primaryUrl;
+        private final FeatureFlag secondaryUrl;
+        public final FeatureFlag visible;
+
+        Document(FeatureFlag primaryUrl, FeatureFlag secondaryUrl, FeatureFlag visible) {
+            this.primaryUrl = primaryUrl;
+            this.secondaryUrl = secondaryUrl;
+            this.visible = visible;
+        }
+
+        /** Returns the flag holding this document's secondary URL, or its primary URL if false. */
+        public FeatureFlag url(boolean secondary) {
+            return secondary ? secondaryUrl : primaryUrl;
+        }
+    }
 }
